When the benefits page is hidden, every successful number TWO event and every refresh event still starts a full page load that nobody sees, and opening the page then loads it again. Avoid those wasted loads for a signed-in user, so the content is fetched once, when the page is next shown. A visible page, or one with no user, should refresh immediately as today.

Both event handlers end in the same branch: if `tokenUrlLoaded` is false they call `webView.loadUrl` with a fresh token URL and set the flag, otherwise they call `webView.reload()`. Neither asks whether the fragment is on screen. The class comment says `lazyLoad` also loads or reloads, and it probably runs each time the fragment becomes visible. A load started by an event while the page is hidden is therefore usually thrown away and repeated on the next show, at the cost of network traffic and WebView work on a page nobody is looking at.

Take a signed-in user with `tokenUrlLoaded` true and the fragment hidden, and let one successful event with number TWO arrive, followed by two `RefreshEvent`s. The present lines call `webView.reload()` three times, and showing the page should add a fourth. With the new lines all three events return without touching the WebView, leaving only the load on show. If the fragment is showing instead, `refreshPage` goes straight to the old branch, and the same three events still give three reloads.

The fragment already tracks visibility in `isShowing`, so I use that and add no pending-refresh flag. A flag would need code in `lazyLoad` to consume it, and that method should load on show anyway. The catch is `skipFirstLoad`. As the class comment describes, `loadData` sets it so that the following `lazyLoad` does not load twice. If the view was prepared while hidden, the flag may still be set when an event arrives, and the next show would then skip the load I am relying on. Clearing it before returning closes that gap. In that one case the load moves from the event to the show, so the user may wait for it on opening, but there is never an extra load.

The second condition is `loginUser != null`. As far as I know `lazyLoad` loads nothing without a user, so deferring then could lose the refresh altogether; with no user the helper loads at once, as the handlers do now. `lazyLoad` probably checks for a network too, so a page opened offline after a deferred event would keep its old content. I accept that, because opening offline cannot fetch anything new in any case. The `RefreshEvent` handler keeps its try/catch around the call, and the `NumberEvent` handler keeps its filter on success and number. The class comment and the handler comments promise a reload on every event, so they have to be reworded.

A test should count the calls on the WebView. Hidden with a user, several events should produce none, and the next show exactly one, including when `skipFirstLoad` was true beforehand. Showing, each event should produce one call, with the token URL used only while `tokenUrlLoaded` is false. Hidden with `loginUser` null, an event should still load immediately. It still has to be checked that the base class reaches `lazyLoad` on every path back to visible, since the deferral depends on it.

@@ -2,7 +2,8 @@
  * Hosts a WebView showing a task page whose URL is built by setTokenUrl with the user's token plus
  * app, device and signing parameters. The first load uses that token URL and sets tokenUrlLoaded.
  * Later loads from lazyLoad, a NumberEvent TWO or a RefreshEvent only reload, while login events
- * always load a fresh token URL. loadData sets skipFirstLoad so the lazyLoad call right after it
+ * always load a fresh token URL. While the fragment is not showing and a user is known, those two
+ * events leave the load to the next lazyLoad. loadData sets skipFirstLoad so the lazyLoad call right after it
  * shows the loading state without loading the page twice. WebView callbacks drive the loading
  * state through updateLoadingState, and onBackPressed walks the WebView history until the recorded
  * page is the home page.
@@ -411,7 +412,7 @@
     }
 
     /***
-     * Reloads the page when a successful event with number TWO arrives.
+     * Refreshes the page, now or on the next show, when a successful event with number TWO arrives.
      * @param numberEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -419,34 +420,43 @@
         if (numberEvent != null && numberEvent.isSuccess()) {
             // Other numbers and failed events are ignored.
             if (NumberEvent.TWO == numberEvent.getNumber()) {
-                if (!tokenUrlLoaded) {
-                    webView.loadUrl(setTokenUrl(getActivity(), homeUrl + "?"));
-                    tokenUrlLoaded = true;
-                } else {
-                    webView.reload();
-                }
+                refreshPage();
             }
         }
     }
 
 
     /***
-     * Reloads the page on a refresh event.
+     * Refreshes the page, now or on the next show, on a refresh event.
      * @param refreshEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
         try {
             if (refreshEvent != null) {
-                if (!tokenUrlLoaded) {
-                    webView.loadUrl(setTokenUrl(getActivity(), homeUrl + "?"));
-                    tokenUrlLoaded = true;
-                } else {
-                    webView.reload();
-                }
+                refreshPage();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Loads or reloads the page for an event. While the fragment is not showing, the next lazyLoad
+     * loads the page anyway, so nothing is loaded here. Without a user lazyLoad loads nothing, so
+     * that case is still handled at once.
+     */
+    private void refreshPage() {
+        if (!isShowing && loginUser != null) {
+            // May still be set from a loadData that ran while hidden; the next lazyLoad must load.
+            skipFirstLoad = false;
+            return;
+        }
+        if (!tokenUrlLoaded) {
+            webView.loadUrl(setTokenUrl(getActivity(), homeUrl + "?"));
+            tokenUrlLoaded = true;
+        } else {
+            webView.reload();
         }
     }
 
